When the discovery document has no matching service endpoint, or the roaming accounts document has no auth domain, `buildOAuthUrl` still returns a string, with the text `<empty>` pasted into it. An endpoint that cannot be turned into the OAuth address, or a blank auth domain, also gives a broken URL. Callers cannot tell such a string from a working one, so the failure only surfaces later, at login. `buildOAuthUrl` should return null in all these cases, as it already does when a document cannot be fetched. The log should say which document or value was at fault. Usable documents must give the same URL as today.

The weakness is in how the two parsers report that they found nothing. `parseAuthDomain` and `parseServiceUrlPrefix` both start from the text `<empty>` and overwrite it only when the reader returns a match. `buildOAuthUrl` then concatenates whatever it receives, so a placeholder that might be useful in a log line ends up inside an address. The function already has a failure result, because it returns null when either document is null, but the parsers never lead to it.

Two concrete inputs show this. If the discovery document has no matching endpoint and the roaming document gives the domain `CORP`, the present result is `<empty>CORP&oauthClientId=` followed by the client id. If the endpoint value ends in `/endpoints/public` but the domain property is absent, the result ends in `/workspace/authentication/oauth?AD=<empty>&oauthClientId=` plus the client id. The second one is worse, because it looks like a valid request and would be sent with a domain that does not exist. Under the new behaviour both inputs give null.

The obvious small fix is to compare the parser results with `<empty>` in `buildOAuthUrl`. I prefer to make both parsers return `String?`. A magic string has to be remembered at every point of use, whereas with a nullable type the compiler insists on the check if the result is to be used as a `String`. Throwing an exception is the other option, but `buildOAuthUrl` already signals an unusable store with null. The known caller in `StoreDiscovery.kt` passes the result straight on, so a new exception would impose a failure path it probably does not expect.

There is a quieter case in `parseServiceUrlPrefix`. The call to `replace` does nothing when the value lacks `/endpoints/public`, so a value such as `/endpoints/private` passes through unchanged and the domain is glued directly onto it, giving `/endpoints/privateCORP&oauthClientId=` and so on. I check for the OAuth path after the replacement rather than for the public path before it. That way an endpoint that already contains `/workspace/authentication/oauth?AD=` keeps producing what it produces today, and only values that end up without that path are rejected. An empty endpoint value fails the same check, so it needs no separate branch.

For the auth domain, I treat a blank value like a missing one, since it would leave the `AD` parameter without content. I do not trim a domain that has content, because the present code passes it on exactly as read and nothing here calls for a different result. The rule that only the first matching property counts also stays. If the first one is blank, I return null rather than search for a later one.

The log messages matter as much as the null, because null alone does not say what went wrong. Each parser logs its own reason at the point where it knows it, and `buildOAuthUrl` logs which document could not be fetched. I parse both documents before checking either result, so a store with two faults gets both of them logged in one attempt. I use `Log2.verbose` throughout, as the surrounding code does. The header comment describes the `<empty>` text, so it has to change as well.

For callers, the visible difference is limited to null in place of a malformed string. The return type of `buildOAuthUrl` is already `String?`, so `StoreDiscovery.kt` still compiles. It remains to be checked that whatever consumes its result handles null sensibly, although a failed fetch can already produce it. `OidcHelper.kt` uses only `fetchXml` and `createFilters`, and neither needs to change.

A test should pin down that a usable pair of documents yields the same URL as before, including an endpoint value with surrounding whitespace. It should then expect null for each fault separately: no matching endpoint, an endpoint without the expected path, no domain property, and a blank domain. An endpoint that already carries the OAuth path deserves its own case, since a check placed before the replacement would wrongly reject it. The fetching probably has to be substituted in such a test, because `buildOAuthUrl` calls `fetchXml` directly.

@@ -3,7 +3,8 @@
  * buildOAuthUrl downloads the discovery and roaming accounts documents with fetchXml. It takes the
  * service endpoint from the first and the auth domain from the second, then joins them with a
  * client id from ServerConfig. Both parsers select elements by one attribute value through
- * createFilters, and each yields the text "<empty>" when nothing matches.
+ * createFilters, and each logs the reason and yields null when its value is missing or unusable.
+ * buildOAuthUrl then returns null as well, so a caller never receives a partly built URL.
  */
 package com.bradarex.mvvm.discovery
 
@@ -34,36 +35,48 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseAuthDomain(s: String): String {
+    private fun parseAuthDomain(s: String): String? {
         val filters = createFilters("property", "name", "authDomain")
 
         val reader = XmlValueReader(filters, ByteArrayInputStream(s.toByteArray()))
         val attributes = reader.readAllAttributes("value")
 
-        var authDomain = "<empty>"
+        if (attributes == null || attributes.size == 0) {
+            Log2.verbose(tag, "No authDomain property in the roaming accounts document")
+            return null
+        }
+
         // Only the first matching property is used, and later ones with the same name are ignored.
-        if (attributes != null && attributes.size > 0) {
-            authDomain = attributes[0].value
+        val authDomain = attributes[0].value
+        if (authDomain.isNullOrBlank()) {
+            Log2.verbose(tag, "Blank authDomain property in the roaming accounts document")
+            return null
         }
         Log2.verbose(tag, "AuthDomain: $authDomain")
         return authDomain
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseServiceUrlPrefix(s: String): String {
+    private fun parseServiceUrlPrefix(s: String): String? {
         val filters = createFilters("EndpointsService", "name", "citrixFiles")
 
         val reader = XmlValueReader(filters, ByteArrayInputStream(s.toByteArray()))
         val endpoints = reader.readAll()
 
-        var endpoint = "<empty>"
-        if (endpoints != null && endpoints.size > 0) {
-            // Example: a value ending in /endpoints/public becomes one ending in
-            // /workspace/authentication/oauth?AD=, ready for the auth domain to be appended.
-            // Surrounding whitespace is trimmed first.
-            endpoint = endpoints[0].value
-            // Turns the public endpoints URL into the OAuth authentication URL prefix.
-            endpoint = endpoint.trim().replace("/endpoints/public", "/workspace/authentication/oauth?AD=")
+        if (endpoints == null || endpoints.size == 0) {
+            Log2.verbose(tag, "No matching service endpoint in the discovery document")
+            return null
+        }
+
+        // Example: a value ending in /endpoints/public becomes one ending in
+        // /workspace/authentication/oauth?AD=, ready for the auth domain to be appended.
+        // Surrounding whitespace is trimmed first.
+        val oauthPath = "/workspace/authentication/oauth?AD="
+        val endpoint = endpoints[0].value.trim().replace("/endpoints/public", oauthPath)
+        // Checked after the replacement, so a value that already has the OAuth path is accepted.
+        if (!endpoint.contains(oauthPath)) {
+            Log2.verbose(tag, "Service endpoint has no known path for OAuth: $endpoint")
+            return null
         }
 
         Log2.verbose(tag, "Service URl Prefix: $endpoint")
@@ -123,12 +136,22 @@
         // made when the discovery fetch returned null.
         val discoveryXml = fetchXml(s)
         val roamingXml = fetchXml(roamingAccountsUrl)
+        if (discoveryXml == null) {
+            Log2.verbose(tag, "No OAuth URL: the discovery document could not be fetched")
+        }
+        if (roamingXml == null) {
+            Log2.verbose(tag, "No OAuth URL: the roaming accounts document could not be fetched")
+        }
         if (discoveryXml == null || roamingXml == null) {
             return null
         }
 
+        // Both documents are parsed before either result is checked, so the log names every fault.
         val endpoint = parseServiceUrlPrefix(discoveryXml)
         val domain = parseAuthDomain(roamingXml)
+        if (endpoint == null || domain == null) {
+            return null
+        }
         return endpoint + domain + "&oauthClientId=" + ServerConfig.getPrimaryEndpoint(ServerConfig.getDomainSuffix())
     }
 }
